The constructor accepts allowSeparateSegmentMatch, but the flag does nothing: a text is always compared as a whole. A paragraph of several sentences therefore gets only weak fuzzy matches, even when every one of its sentences is already translated in the project or in a memory. Each sentence's entry is scored against the whole paragraph and falls well short.

When the flag is set and the text has more than one sentence, the search should also offer one match built from the best entry for each sentence. The normal scoring and keeping rules should then judge that match like any other.

Today doSearch tokenizes the searched text three ways: stemmed words, plain words and characters. It then walks four sources of candidates: the project's default translations, its multiple translations, its tm/ memories together with the external memories, and the TMX files under the optional memory path. Every candidate goes straight to evalEntry with realSource equal to its source, no penalty and fuzzy false. The constructor takes allowSeparateSegmentMatch but does not store it. A comment there admits that texts are never split into sentences, so the flag has no effect.

This matters because every score compares a candidate's whole source with the whole searched text. Take a searched text of "Open the file. Save your work." with both sentences stored separately in a memory. Each entry holds about half the words of the text, so its similarity is roughly half, whatever calcSimilarity exactly returns. It may even fall below FUZZY_MATCH_THRESHOLD when the paragraph is longer. The translator sees two half matches, or none, even though the memory covers the paragraph completely.

I want the flag to do what its name says. The text is split into sentences. While the candidates stream past, the best entry for each sentence is tracked. At the end, one extra candidate is offered whose source and translation are the sentences' best entries joined in order. With the example above, that assembled source reads "Open the file. Save your work.", identical to the searched text. Its translation is the two stored translations joined with the same space. evalEntry then scores it against the full text like any other candidate, here as high as an exact match can score. The subclass decides by its usual rules whether it is kept.

For splitting I use java.text.BreakIterator's sentence instance from the standard library. It needs no new dependency, and its boundaries leave the whitespace after a sentence attached to that sentence. I trim each piece to get the sentence itself and keep what follows the sentence as its spacing. The spacing is appended after the matched source and after the matched translation, so the assembled texts keep the searched text's layout between sentences. The iterator uses the default locale, because nothing the search already calls hands me the project's source locale. That is good enough for punctuation-based boundaries, but a later step could pass the locale in. Whitespace-only pieces are dropped. When fewer than two sentences remain, the split returns null and nothing changes: a single sentence is already served by the whole-text search.

I could have run a second full pass over all candidates per sentence, but that multiplies the work by the sentence count and re-reads every memory. Instead, the three evalEntry call sites in doSearch go through one private method that still calls evalEntry exactly as before. When sentence data exists and the candidate has a translation, that method also tokenizes the candidate's source once in MATCHING mode and compares it with each sentence's stemmed tokens through the same LevenshteinDistance the file already holds. So the extra cost is one tokenization and a few similarity calls per candidate. It arises only when the flag is set and the text really has several sentences.

A sentence keeps a candidate only if the score reaches FUZZY_MATCH_THRESHOLD and strictly beats the best seen so far. Because project translations are iterated before the memories, ties go to the project's own work, which seems the right preference. Candidates without a translation still reach evalEntry, as now when requiresTranslation is false. They are ignored for sentences, because nothing can be assembled from them.

Sentences that have no word tokens, such as a lone number or a list marker, cannot be matched by word similarity. Rather than blocking the assembled match, they are carried over verbatim into both the source and the translation. If any sentence with words found no entry reaching the threshold, no assembled match is offered at all. A partial translation with holes would be worse than nothing. If no sentence was matched at all, for instance because every sentence lacked words, nothing is offered either.

The assembled candidate needs values for the remaining evalEntry parameters. The key is null, like the default translations. realSource is the assembled source, so the three calcSimilarity methods measure how faithfully the pieces rebuild the searched text. The penalty is 0. The origin is MEMORY only if every piece came from the project, otherwise TM. The memory name is the common name of the pieces, or an empty string when they differ. That empty string is also what project entries already carry. Creator, changer, revisor and note are null with zero dates, since no single author exists. The properties are an empty list.

I pass fuzzy as true, because the translation is machine-assembled rather than a stored entry. Subclasses probably treat that flag as a sign the text needs review. That still has to be checked in the keeping subclass, but it is the honest value either way.

The per-search state lives in a new field holding the sentence list. doSearch resets it at the start of every search, and it is null when the flag is off or the text has one sentence. The object already keeps per-search token arrays in fields, so this adds no new sharing problem. If the search is stopped, the StoppedException leaves doSearch before the assembled match is offered, which is correct. Since calcSimilarityStem and its siblings read the whole-text token fields, which the sentence tracking never touches, the assembled candidate is scored against the full text as intended.

Callers keep the same constructors and the same doSearch signature. Subclasses overriding evalEntry see the same calls as before. When allowSeparateSegmentMatch is set and the text has two or more sentences, they may see one extra call. The class comment is corrected to describe this, and the constructor comment is removed, since it becomes false.

Tests should pin down several cases. A two-sentence text whose sentences exist separately in a memory yields an assembled candidate whose translation joins the two translations with the original spacing. With the flag off, the same search offers only the two separate entries. A single-sentence text never produces an assembled candidate. One unmatched sentence suppresses the assembled candidate. A wordless sentence such as "1." is carried over unchanged. Finally, the origin is MEMORY only when every piece comes from the project.

@@ -1,8 +1,10 @@
 package org.cymelix.core.matching;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cymelix.core.data.EntryKey;
 import org.cymelix.core.data.ExternalTMX;
@@ -19,7 +21,8 @@
 /**
  * Fuzzy match search: compares a text with the project's translations, its tm/ memories, the
  * given external memories and the TMX files under an optional memory path. Subclasses decide
- * which candidates they keep.
+ * which candidates they keep. When separate segment matching is allowed and the text has several
+ * sentences, a candidate assembled from the best entry for each sentence is offered as well.
  */
 public abstract class FindMatches {
 
@@ -28,6 +31,24 @@
 
     /** Thrown out of a search when its IStopped says so. */
     public static class StoppedException extends RuntimeException {
+    }
+
+    /** One sentence of the searched text and the best entry found for it so far. */
+    private static class SentencePart {
+        final String text;
+        final String spacing;
+        final Token[] tokens;
+        int bestScore = -1;
+        String bestSource;
+        String bestTranslation;
+        NearString.MATCH_SOURCE bestComesFrom;
+        String bestTmxName;
+
+        SentencePart(String text, String spacing, Token[] tokens) {
+            this.text = text;
+            this.spacing = spacing;
+            this.tokens = tokens;
+        }
     }
 
     protected NearString.SORT_KEY sortKey = NearString.SORT_KEY
@@ -40,6 +61,10 @@
     private List<ExternalTMX> pathMemories;
     /** When false, the project's own default translation of the searched text is skipped. */
     private final boolean searchExactlyTheSame;
+    /** When true, texts of several sentences are also matched sentence by sentence. */
+    private final boolean allowSeparateSegmentMatch;
+    /** The sentences of the current search when matched one by one, otherwise null. */
+    private List<SentencePart> sentenceParts;
 
     private final ISimilarityCalculator distance = new LevenshteinDistance();
     private Token[] strTokensStem;
@@ -48,8 +73,7 @@
 
     public FindMatches(ITokenizer sourceTokenizer, IExternalMemory[] externalMemories, String memoryPath,
             boolean allowSeparateSegmentMatch, boolean searchExactlyTheSame) {
-        // allowSeparateSegmentMatch asks for matches of single sentences; texts are not split
-        // into sentences here, so it changes nothing.
+        this.allowSeparateSegmentMatch = allowSeparateSegmentMatch;
         this.tok = sourceTokenizer;
         this.externalMemories = externalMemories;
         this.memoryPath = memoryPath;
@@ -75,6 +99,7 @@
         strTokensStem = tok.tokenizeWords(searchText, ITokenizer.StemmingMode.MATCHING);
         strTokensNoStem = tok.tokenizeWords(searchText, ITokenizer.StemmingMode.NONE);
         strTokensChars = charTokens(searchText);
+        sentenceParts = allowSeparateSegmentMatch ? splitSentences(searchText) : null;
 
         project.iterateByDefaultTranslations((source, trans) -> {
             checkStopped(stop);
@@ -84,18 +109,18 @@
             if (requiresTranslation && trans.translation == null) {
                 return;
             }
-            evalEntry(null, source, trans.translation, source, 0, false, NearString.MATCH_SOURCE.MEMORY, "",
-                    trans.creator, trans.creationDate, trans.changer, trans.changeDate, trans.revisor,
-                    trans.note, trans.otherProperties);
+            offer(null, source, trans.translation, NearString.MATCH_SOURCE.MEMORY, "", trans.creator,
+                    trans.creationDate, trans.changer, trans.changeDate, trans.revisor, trans.note,
+                    trans.otherProperties);
         });
         project.iterateByMultipleTranslations((key, trans) -> {
             checkStopped(stop);
             if (requiresTranslation && trans.translation == null) {
                 return;
             }
-            evalEntry(key, trans.source, trans.translation, trans.source, 0, false,
-                    NearString.MATCH_SOURCE.MEMORY, "", trans.creator, trans.creationDate, trans.changer,
-                    trans.changeDate, trans.revisor, trans.note, trans.otherProperties);
+            offer(key, trans.source, trans.translation, NearString.MATCH_SOURCE.MEMORY, "", trans.creator,
+                    trans.creationDate, trans.changer, trans.changeDate, trans.revisor, trans.note,
+                    trans.otherProperties);
         });
 
         List<IExternalMemory> memories = new ArrayList<>(project.getTransMemories().values());
@@ -109,11 +134,93 @@
                 if (requiresTranslation && en.translation == null) {
                     continue;
                 }
-                evalEntry(null, en.source, en.translation, en.source, 0, false, NearString.MATCH_SOURCE.TM,
-                        mem.getMemoryName(), en.creator, en.creationDate, en.changer, en.changeDate,
-                        en.revisor, en.note, en.otherProperties);
-            }
-        }
+                offer(null, en.source, en.translation, NearString.MATCH_SOURCE.TM, mem.getMemoryName(),
+                        en.creator, en.creationDate, en.changer, en.changeDate, en.revisor, en.note,
+                        en.otherProperties);
+            }
+        }
+        if (sentenceParts != null) {
+            offerComposedMatch();
+        }
+    }
+
+    /** Passes a candidate to evalEntry and records it for the sentences it matches best. */
+    private void offer(EntryKey key, String source, String translation, NearString.MATCH_SOURCE comesFrom,
+            String tmxName, String creator, long creationDate, String changer, long changedDate, String revisor,
+            String note, List<TMXProp> props) {
+        evalEntry(key, source, translation, source, 0, false, comesFrom, tmxName, creator, creationDate, changer,
+                changedDate, revisor, note, props);
+        if (sentenceParts == null || translation == null) {
+            return;
+        }
+        Token[] candidateTokens = tok.tokenizeWords(source, ITokenizer.StemmingMode.MATCHING);
+        for (SentencePart part : sentenceParts) {
+            if (part.tokens.length == 0) {
+                continue;
+            }
+            int score = distance.calcSimilarity(part.tokens, candidateTokens);
+            if (score >= FUZZY_MATCH_THRESHOLD && score > part.bestScore) {
+                part.bestScore = score;
+                part.bestSource = source;
+                part.bestTranslation = translation;
+                part.bestComesFrom = comesFrom;
+                part.bestTmxName = tmxName;
+            }
+        }
+    }
+
+    /** The sentences of the text with the spacing after each, or null when it has fewer than two. */
+    private List<SentencePart> splitSentences(String text) {
+        List<SentencePart> parts = new ArrayList<>();
+        BreakIterator it = BreakIterator.getSentenceInstance();
+        it.setText(text);
+        int start = it.first();
+        for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+            String piece = text.substring(start, end);
+            String sentence = piece.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            String spacing = piece.substring(piece.indexOf(sentence) + sentence.length());
+            parts.add(new SentencePart(sentence, spacing,
+                    tok.tokenizeWords(sentence, ITokenizer.StemmingMode.MATCHING)));
+        }
+        return parts.size() < 2 ? null : parts;
+    }
+
+    /**
+     * Offers the searched text rebuilt from the best entry of each sentence, if every sentence with
+     * words has one. Sentences without words are carried over as they stand.
+     */
+    private void offerComposedMatch() {
+        StringBuilder source = new StringBuilder();
+        StringBuilder translation = new StringBuilder();
+        boolean matched = false;
+        boolean allFromProject = true;
+        String tmxName = null;
+        for (SentencePart part : sentenceParts) {
+            if (part.tokens.length == 0) {
+                source.append(part.text);
+                translation.append(part.text);
+            } else if (part.bestSource == null) {
+                return;
+            } else {
+                source.append(part.bestSource);
+                translation.append(part.bestTranslation);
+                allFromProject &= part.bestComesFrom == NearString.MATCH_SOURCE.MEMORY;
+                tmxName = !matched || Objects.equals(tmxName, part.bestTmxName) ? part.bestTmxName : "";
+                matched = true;
+            }
+            source.append(part.spacing);
+            translation.append(part.spacing);
+        }
+        if (!matched) {
+            return;
+        }
+        String composed = source.toString();
+        evalEntry(null, composed, translation.toString(), composed, 0, true,
+                allFromProject ? NearString.MATCH_SOURCE.MEMORY : NearString.MATCH_SOURCE.TM, tmxName, null, 0,
+                null, 0, null, null, new ArrayList<>());
     }
 
     /** The *.tmx files in the memory path (or the file it names), read once. */
